In the staging browser, rows of the concept TALEND_TASK_EXECUTION are system records. Opening one, or comparing a selection that contains one, is refused with an information dialog. Simulating a match from the context menu has no such check, so a selection that includes a system record goes straight into the simulation. Match simulation should refuse these selections too, showing the same "action on system record disabled" message that comparing shows and doing nothing else. All three actions should agree on what counts as a system record. Selections of ordinary records must behave as they do today.

The context menu adds a plain SimulateMatchAction whenever more than one row is selected, and nothing on that path looks at the concept of the rows. The compare action, by contrast, walks the selection in its own run and stops with Messages.ActionOnSystemRecordDisabled as soon as one row's trimmed concept equals TALEND_TASK_EXECUTION. The edit action makes the same test on its single row. So the page already treats these rows as off limits, and match simulation is the one action here that skips the rule.

Two selections show the gap. Take two rows, one with concept "Product" and one with "TALEND_TASK_EXECUTION". Compare sees the second row, opens the dialog and returns. Simulate match, offered in the same menu for the same two rows, starts immediately. With three rows, one of them a system record, simulate match again runs unchecked. What the simulation then does with an execution record still has to be checked in SimulateMatchAction. Such a row is probably not business data with fields to match on, so the best case is a meaningless result.

I want the refusal at the moment the action runs, with a message, because that is how comparing behaves. The listener could instead leave the item out when the selection contains a system record, and that would be shorter. But the user would then see an entry vanish without explanation, while the compare entry beside it stays and explains itself. Refusing in run keeps the two consistent and leaves the rule for offering the item, more than one selected row, as it is.

SimulateMatchAction lives in the actions package and may have users other than this page, so I don't want to put a staging rule inside it. Overriding run where the menu creates the action keeps the rule local. An anonymous subclass is enough: there is one creation site, and the constructor arguments, including the getXObject() value and the false flag, pass through unchanged. This relies on SimulateMatchAction being an ordinary JFace action whose work happens in run, which is very probably so, given its name and the way it is handed to the menu manager.

A third copy of the concept comparison would be the wrong way to close this, because copies of a rule are how one action came to be missed. I will put the test for one row in isSystemRecord and the walk over a selection in containsSystemRecord, both private to the page. Edit asks the first, while compare and simulate match ask the second. The trimming goes into isSystemRecord, so " TALEND_TASK_EXECUTION " is recognised by all three, just as edit and compare recognise it now.

For edit and compare this only moves the check. Edit still returns early when there is no first element, before isSystemRecord is called, so the helper never receives that null. Compare still stops at the first system row and opens the same dialog on the same shell with the same texts. An empty selection gives false from containsSystemRecord, just as the current loop falls through to super.run.

The new check reads the selection from resultsViewer when the action runs and does not capture the one the listener saw when the menu opened. Compare also reads its viewer at that point, so both judge the rows that are selected when the user actually acts. The dialog's parent is the page's own shell, named explicitly through the outer class so that it cannot be confused with anything the action itself may define. The class comment mentions only editing and comparing as guarded, so it needs to name match simulation as well.

A test should pin the row rule first: "TALEND_TASK_EXECUTION" and its padded form count as system records, and "Product" does not. For selections, two "Product" rows must reach the simulation, while "Product" plus a system row must not, whichever comes first, and three rows with the system row last should be refused too. The existing tests build the page with an editor and a boolean, and that constructor is untouched.

@@ -2,7 +2,7 @@
  * Browses the staging copy of a data container by reusing DataClusterBrowserMainPage, marked
  * non-master and titled with the container name. When the constructor is told no staging database
  * exists, createFormContent shows only a notice and refreshData does nothing, so the page stays
- * empty. Editing and comparing records go through inner action subclasses that refuse rows whose
+ * empty. Editing, comparing and match simulation go through action subclasses that refuse rows whose
  * concept is TALEND_TASK_EXECUTION. The context menu is rebuilt from the current selection each
  * time it opens.
  */
@@ -89,7 +89,19 @@
                           new CompareItemWithEachOtherAction2(getShell(), resultsViewer));
                 }
                 if (selection.size() > 1) {
-                    manager.appendToGroup("additions", new SimulateMatchAction(getShell(), resultsViewer, getXObject(),false)); //$NON-NLS-1$
+                    manager.appendToGroup("additions", new SimulateMatchAction(getShell(), resultsViewer, getXObject(),false) { //$NON-NLS-1$
+                        public void run() {
+                            // System rows are no more a subject for matching than for comparing.
+                            if (containsSystemRecord((IStructuredSelection) resultsViewer.getSelection())) {
+                                MessageDialog.openInformation(
+                                        DataClusterStagingBrowserMainPage.this.getShell(),
+                                        Messages.Disabled,
+                                        Messages.ActionOnSystemRecordDisabled);
+                                return;
+                            }
+                            super.run();
+                        }
+                    });
                 }
 
             }
@@ -116,6 +128,24 @@
      */
     protected void editItem() {
     	new EditItemAction2(getShell(), resultsViewer).run();
+    }
+    
+    /**
+     * Tells whether the row is a system record, which the actions of this page must not touch.
+     */
+    private boolean isSystemRecord(LineItem li) {
+    	return li.getConcept().trim().equals("TALEND_TASK_EXECUTION"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether at least one of the selected rows is a system record.
+     */
+    private boolean containsSystemRecord(IStructuredSelection selection) {
+    	for (Object sel : selection.toArray()) {
+    		if(isSystemRecord((LineItem)sel))
+    			return true;
+    	}
+    	return false;
     }
     
     class EditItemAction2 extends EditItemAction{
@@ -131,7 +161,7 @@
     			return;
     		// The concept name is trimmed before the comparison, so surrounding whitespace does
     		// not get past the block.
-    		if(li.getConcept().trim().equals("TALEND_TASK_EXECUTION")) { //$NON-NLS-1$
+    		if(isSystemRecord(li)) {
     			MessageDialog.openInformation(
 	                    shell,
 	                    Messages.Disabled,
@@ -159,14 +189,11 @@
     		IStructuredSelection selection=(IStructuredSelection) viewer.getSelection();
     		// Every selected row is checked, and a single system row among them cancels the whole
     		// comparison before super.run is reached.
-    		for (Object sel : selection.toArray()) {
-    			LineItem li=(LineItem)sel;
-    			if(li.getConcept().trim().equals("TALEND_TASK_EXECUTION")) {//$NON-NLS-1$
-    				MessageDialog.openInformation(shell, 
-    						Messages.Disabled, 
-    						Messages.ActionOnSystemRecordDisabled);
-    				return;
-    			}
+    		if(containsSystemRecord(selection)) {
+    			MessageDialog.openInformation(shell, 
+    					Messages.Disabled, 
+    					Messages.ActionOnSystemRecordDisabled);
+    			return;
     		}
     		super.run();
     	}
